The rule that turns a contact's name into initials is written inline in the row binding code, in a nested expression that refers to the name in two branches and builds its whitespace pattern again for each non-blank name. Separate that rule from the view code, make it readable on its own and avoid the repeated setup. The initials shown must stay exactly the same.

In onBindViewHolder, the assignment to textViewNameIconText.text mixes view binding with a small text rule. The expression runs takeIf on the name, then a let with the trim, split, take and joinToString chain, and finally an elvis fallback to item.name. To learn what a blank name gives, I have to follow the null from takeIf past the whole chain to the last line. The neighbouring assignments, such as textViewName.text = item.name, are single statements, so this one dominates the start of the binding block. The chain also calls "\\s+".toRegex() inside the let, so a new Regex is compiled every time a row with a non-blank name is bound, although the pattern never changes. Binding happens repeatedly while a list scrolls, so that is needless work, even if each compilation is small.

I want the rule in a private function, initialsOf, that takes the name and returns the text for the icon. An early return handles the blank name first, which replaces the takeIf and elvis pair and leaves the chain with one straightforward case. The binding code then says only that the icon shows the initials of item.name. The pattern moves to a constant in a private companion object, so it is compiled once for the class and not once per bind.

I considered keeping the expression in place and only hoisting the Regex. That would remove the repeated compilation, but the fallback would still sit far from the condition that triggers it. I also considered splitting on a plain space, which needs no Regex. That would change results: a double space would produce an empty token, on which first() throws, and a tab between words would no longer separate them. The pattern and the trim therefore both stay as they are, and the comment about empty tokens moves along with the code it explains.

Two inputs show that the result is the same. For "  Anna  Maria Lee ", the present chain trims to "Anna  Maria Lee", splits into "Anna", "Maria" and "Lee", keeps the first two and joins "A" and "M" into "AM". The new function runs the same steps and also gives "AM". For a name of three spaces, takeIf yields null today and the elvis branch returns the three spaces. In the new function isBlank() is true, so the same three spaces come back. An empty name takes the same path and stays empty.

A test should pin down the icon text for a name with extra spaces, a single word such as "Anna" giving "A", more than two words, and a blank name. The helper is private, so those checks go through a bound row. The injector builds the adapter from a DiffUtilItemCallbackFactory and the PhoneMaskFormatter, and nothing here touches the constructor, so that call keeps working unchanged.

@@ -39,16 +39,7 @@
         getItem(position).let { item ->
             val canSelectMore = canSelectMore
             with(holder.binding) {
-                // Initials: first letter of each of the first two words of the name
-                textViewNameIconText.text = item.name.takeIf { it.isNotBlank() }?.let {
-                    // Trimming first keeps the split free of empty tokens, so first() always has a
-                    // character: "  Anna  Maria Lee " gives "AM". A blank name skips this and is
-                    // shown as it is.
-                    it.trim()
-                        .split("\\s+".toRegex())
-                        .take(2)
-                        .joinToString(separator = "", transform = { it.first().toString() })
-                } ?: item.name
+                textViewNameIconText.text = initialsOf(item.name)
                 textViewName.text = item.name
                 textViewPhone.text = holder.phoneFormatter.formatPhone(
                     phone = item.phone,
@@ -103,4 +94,21 @@
             onLimitReachedChanged = onLimitReachedChanged,
         )
     }
+
+    /**
+     * First letter of each of the first two words of the name: "  Anna  Maria Lee " gives "AM".
+     * A blank name has no words and is returned as it is.
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isBlank()) return name
+        // Trimming first keeps the split free of empty tokens, so first() always has a character.
+        return name.trim()
+            .split(WHITESPACE)
+            .take(2)
+            .joinToString(separator = "", transform = { it.first().toString() })
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
